Reading rows saved by an earlier app version can fail completely. A stored `PlayerLink.TypeEnum` name that no longer matches a constant throws. So does an interval map in which just one `DraftGroupSeriesIntervalEntity` no longer fits the class. Either case aborts the whole query, although the remaining data is fine.

An unknown type name should read as null, and an interval that no longer fits should be left out while the other intervals are returned. Everything that reads today must give the same result, the stored format must not change, and malformed JSON or a non-integer key must still be an error.

Two converters here read text whose meaning depends on the current code. `stringToPlayerLinkTypeEnum` passes the stored name to `PlayerLink.TypeEnum.valueOf`, which throws `IllegalArgumentException` when no constant has that name. The existing comment already admits that renaming a constant breaks older rows. `fromStringToMap` hands the whole JSON text to Gson with a `Map<Int, DraftGroupSeriesIntervalEntity>` type, and Gson throws `JsonSyntaxException` as soon as one value in the map does not fit the entity.

The cause is the same in both cases. Room compares the columns of a table with its schema, but for these values the column is only text. Renaming an enum constant, or changing the type of a field in the entity, does not alter the column that holds the text, so nothing forces a migration for it. The mismatch only shows up when an old row is read. The DAOs call these converters while they build their result objects: `PlayersDao_Impl` does so for the `type` column, and `ScoresDao_Impl` for `series_interval_by_interval_id`. An exception from a converter therefore probably costs the caller the whole query result, not just one value.

For the enum, the natural answer is null. The function already returns `PlayerLink.TypeEnum?` and already gives null for a null string, so the signature does not change. I look the name up among `values()` and take the first match, which covers the null string, the known name and the unknown name in one expression. Catching the exception from `valueOf` would also work, but it uses an exception for an expected case. Mapping old names to new ones would be better still for a real rename, but the code holds no record of former names, so I would have to invent them. Whoever renames a constant can still write a migration, and I put that warning on `fromPlayerLinkTypeEnum`, where the name becomes the stored form.

For the map, I keep the present typed read as the first attempt and fall back to reading entry by entry only when it throws `JsonSyntaxException`. Reading entry by entry every time would be shorter, but it would send every healthy row through a second path, and I would have to prove that both paths agree. With the typed read first, any text that Gson accepts today gives exactly the map it gives today. Returning an empty map on failure would be simpler too, but it would discard good intervals because of one bad one.

The fallback first reads the text as `Map<Int, JsonElement>`, which still parses the keys into `Int` but leaves each value as a JSON tree. Each tree is then converted to the entity separately, and a `JsonSyntaxException` at that point only drops that entry. I convert from `json.toString()` and not from the tree itself, because Gson's tree reader is looser with numbers: it would truncate 1.5 to 1 for an `Int` field, whereas the text reader rejects it. An interval that the typed read refuses should not slip through with an altered value. The results go into a `LinkedHashMap`, so the surviving intervals keep their stored order.

As an example, take a stored map `{"1":{"competitionIds":[10,11]},"2":{"competitionIds":"12"}}`, assuming that the entity keeps its competition ids as a list under that name. Today the string in interval 2 makes Gson throw, and interval 1 is lost with it. With the fallback, the result is a map with the single key 1, whose interval has the ids 10 and 11. For the enum, a stored name such as `"OLD_NAME"`, which no constant carries, throws today and gives null afterwards.

Broken text must not be mistaken for outdated text. If the JSON is cut off, or a key is something like `"abc"`, the second read throws `JsonSyntaxException` just as the first one does, and I let that exception through. A null entry inside a map that reaches the fallback is also left out, since there is no interval to return for it. The fallback cannot notice a renamed field: Gson ignores unknown names and leaves missing fields unset, which is not an error today and does not become one.

Callers notice two things: a null type where they used to get an exception, and a map that may hold fewer intervals than were stored. The null should be safe, because a null column already produces it, but it still has to be checked that the code consuming player links copes with it. Nothing changes on the writing side, so the stored names and JSON stay as they are.

Tests should pin down that every constant survives a round trip, and that an unknown name and a null string both give null. For the map, they should cover a full round trip, a text with one unfit interval between two good ones, including the order of the survivors, and a text in which no interval fits, which gives an empty map. Truncated JSON and a non-integer key should still throw `JsonSyntaxException`.

@@ -5,10 +5,16 @@
 import com.jalvolia.common.apiclient.scores.live.contracts.PlayerLink
 import com.jalvolia.database.scoreboard.entities.DraftGroupSeriesIntervalEntity
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 
 /**
  * Room type converters used by the internal database entities.
+ *
+ * Room checks the type of a column but not the text inside it, so a stored enum name or interval
+ * can be older than the code that reads it. Such a value is read as absent, so that the rest of
+ * the query result is still returned. Malformed JSON is still an error.
  */
 internal class InternalRoomConverter {
 
@@ -16,7 +22,8 @@
      * Method to convert a PlayerLink.TypeEnum to a String.
      *
      * @param typeEnum A PlayerLink.TypeEnum.
-     * @return The name of the typeEnum as a String
+     * @return The name of the typeEnum as a String. The name is the stored form, so without a
+     * migration, rows written before a constant was renamed read back as null.
      */
     @TypeConverter
     fun fromPlayerLinkTypeEnum(typeEnum: PlayerLink.TypeEnum?): String? {
@@ -27,13 +34,13 @@
      * Method to convert a String to a PlayerLink.TypeEnum.
      *
      * @param typeEnumString A String value representing a name of a [PlayerLink.TypeEnum]
-     * @return the PlayerLink.TypeEnum object as the equivalent name.
+     * @return the PlayerLink.TypeEnum object as the equivalent name, or null if the String is null
+     * or matches no constant.
      */
     @TypeConverter
     fun stringToPlayerLinkTypeEnum(typeEnumString: String?): PlayerLink.TypeEnum? {
-        // valueOf throws if the stored name matches no constant, so renaming a constant breaks
-        // reading older rows written by fromPlayerLinkTypeEnum.
-        return typeEnumString?.let { PlayerLink.TypeEnum.valueOf(it) }
+        // valueOf would throw for a name that no longer exists and fail the whole query.
+        return PlayerLink.TypeEnum.values().firstOrNull { it.name == typeEnumString }
     }
 
     /**
@@ -75,11 +82,45 @@
         return Gson().toJson(value)
     }
 
+    /**
+     * Method to convert a String to a Map of intervals by interval id.
+     *
+     * @param value the JSON text written by [fromMapToString]
+     * @return the stored intervals, without those that no longer fit the entity
+     * @throws JsonSyntaxException if the JSON is malformed or a key is not an Int
+     */
     @TypeConverter
     fun fromStringToMap(value: String): Map<Int, DraftGroupSeriesIntervalEntity> {
         val type = object : TypeToken<Map<Int, DraftGroupSeriesIntervalEntity>>() {}.type
         // Gson writes Int keys as JSON strings, so a key of 1 is stored as "1". The typed token
         // parses such keys back into Int.
-        return Gson().fromJson(value, type)
+        return try {
+            Gson().fromJson<Map<Int, DraftGroupSeriesIntervalEntity>>(value, type)
+        } catch (e: JsonSyntaxException) {
+            readFittingIntervals(value)
+        }
+    }
+
+    /**
+     * Reads the intervals one by one, in stored order, and leaves out those that do not fit.
+     */
+    private fun readFittingIntervals(value: String): Map<Int, DraftGroupSeriesIntervalEntity> {
+        val gson = Gson()
+        val type = object : TypeToken<Map<Int, JsonElement>>() {}.type
+        // Malformed JSON fails here as well, and that exception goes to the caller.
+        val stored = gson.fromJson<Map<Int, JsonElement>>(value, type)
+        val intervals = LinkedHashMap<Int, DraftGroupSeriesIntervalEntity>()
+        for ((intervalId, json) in stored) {
+            val interval = try {
+                // Read from text, because reading from the tree would truncate 1.5 to an Int of 1.
+                gson.fromJson(json.toString(), DraftGroupSeriesIntervalEntity::class.java)
+            } catch (e: JsonSyntaxException) {
+                null
+            }
+            if (interval != null) {
+                intervals[intervalId] = interval
+            }
+        }
+        return intervals
     }
 }
